Rows in the reward task list are recycled, but some bindings leave parts of the previous row in place. A task whose status is none of 0 to 4 keeps whatever shadow, button background and labels the row had before. An end time made only of spaces aborts the text binding, so the other texts stay stale and the buttons may never respond. A game with a web URL can keep another game's check badge. Each row should reflect only its own data: unknown statuses should look like status 1, and statuses 0 to 4 must look as they do now.

The three symptoms share one cause. A view holder in a recycled list arrives with whatever the last binding set on it, so every binding has to write every property it cares about on every path. In this adapter most paths do that, but a few leave a property untouched, and on those paths the row shows something that belongs to another task or another game.

The status code in bindTaskChild is the clearest case. It branches on status != 0, and inside that on 1, 2, 3 and 4, with no final else. A task with status 5, or with a negative status, enters the outer branch, matches nothing inside, and leaves without setting the shadow colour, the take-task label, the button background or the snapshot label. On a new holder that means the layout's own defaults; on a reused one it means the previous task's appearance.

Take a holder that last showed a status 0 task and is then bound to a status 5 task. Under the present lines it keeps the tinted shadow #4dff5541, the i_want_to_group label, the again_once_again background and the 上传截图 text, so it looks like a task nobody has taken. If the same holder had last shown status 4, the same task would carry the underlined cash label instead. The appearance depends on scroll history, which is the actual defect.

I have to choose what an unknown status looks like, and the file already leans one way. hasStartedChildTasks counts any child whose status is not 0 as started, and the fragment asks that same method about a game. A status 5 task therefore already counts as started, and showing it as untaken would contradict that. Status 1 is the plainest started look: transparent shadow, the once_again label and the ordinary upload text. With the new code the status 5 row gets exactly that, whatever the holder showed before.

The smallest fix would be one more else holding a copy of the status 1 branch. I prefer to reshape the block, because the repetition is what hid the gap. All four started statuses set the same shadow colour and the same background, and the snapshot label has only two values, with 3 and 4 sharing 重新上传截图. Those three properties can be computed once from the status, ahead of any branching, so no status can miss them. Only the take-task label really varies, and a switch with a default covers that.

Status 4 needs care because its label is a span and not a plain string. I leave the span, its drawing and the transparent highlight exactly as they are and make them the body of their own case, since nothing about them is wrong. Moving the background and snapshot text ahead of the label changes only the order of independent setters, so the finished row for status 4 should look the same.

The value 0 now decides two things that must agree: whether the row looks started, and whether a game has a started child. I give it one name and use it in both places. Statuses 1 to 4 stay as plain numbers, because the code tells me which label each one shows but not a trustworthy name for each state, and a guessed name would mislead the next reader more than a number does.

While I am in that block, the needDisableV list can go. It is created, receives the two buttons, and is never read again in the lines that follow, which move straight on to the status. It costs a small allocation per binding and suggests a disabling step that does not happen.

The second gap is the long chain at the top of bindTaskChild. It sets six texts and then registers three child clicks, all in one try. The end date comes from splitting the end time on a space and taking element 0. For an end time of a single space, TextUtils.isEmpty is false, the split drops its trailing empty strings and returns an empty array, and reading element 0 throws. By then only the title has been set; the date, the amount, both counts, the index text and all three click registrations are skipped.

The exception is printed and binding carries on, so nothing crashes, which makes this easy to overlook. A reused holder shows another task's amount and counts under the new title. A holder whose first binding fails this way does not register its buttons for child clicks until a later binding succeeds, so tapping them before then probably reaches nobody.

I take the date by looking for the first space and cutting there. For "2024-05-01 12:00:00" both versions give "2024-05-01"; for a value with no space both give the whole value; for one that begins with a space followed by a date both give an empty string, so I am not quietly trimming anything. Only the all-spaces value differs: it used to throw and now yields an empty date, the same as a missing end time gives today.

I also separate the click registrations from the texts, each with its own try. Fixing the date removes the one failure I can derive from the data, but the buttons should not depend on six unrelated strings being formatted first. Keeping a try around each chain preserves the present tolerance, where a failure is printed and the rest of the row still binds. A failure halfway through the texts can still leave later texts stale; guarding every setter separately seems excessive when I know of no other value that triggers it.

The third gap is in bindGameItem. When the game has a web URL, the branch shows the experience button and hides the download card but never touches recommend_check_s, while the branch with neither a URL nor a game hides that badge explicitly. A holder that showed an unbought game with a positive group price therefore carries a visible badge into a web game. If the layout nests the badge inside the download card the user would not notice, which should be checked, but hiding it is right either way, and the comment above needs to say so.

A test should bind one holder twice and look at the result of the second binding. I would go from status 0 to 5 and from 4 to 5 and expect the status 1 look both times, then run 0 to 4 to pin the current labels, colours and backgrounds. An end time of one space should still set the amount, the counts and the index text and register the three clicks. For game rows, binding a priced, unbought game and then a web URL game should leave the badge gone.

@@ -35,6 +35,10 @@
 import java.util.List;
 
 public class RewardTaskAdapter extends GroupChildAdapter<BaseModel, BaseViewHolder> {
+    // Status of a task the user has not taken yet. Every other status counts as started, both for
+    // the look of the task row and for lifting the interception on its game row.
+    private static final int STATUS_NOT_STARTED = 0;
+
     public RewardTaskAdapter(@Nullable List data) {
         super(data);
         setMultiTypeDelegate(new MultiTypeDelegate() {
@@ -57,11 +61,16 @@
     private void bindTaskChild(BaseViewHolder helper, Object item) {
         final RewardTaskChild child = (RewardTaskChild) item;
         // Any exception in the chained calls is printed and binding carries on below. Every call
-        // after the failing one in the chain is skipped, including the click registrations. The
-        // end time keeps only the text before its first space, so "d t" becomes "d". The done
-        // count is total minus remaining, so 10 total and 3 remaining shows 7.
+        // after the failing one in the same chain is skipped, so the clicks are registered in a
+        // chain of their own and do not depend on the texts.
         try {
-            helper.setText(R.id.title, child.getAbstitle()).setText(R.id.endTime, this.mContext.getString(R.string.game_expiration_date, TextUtils.isEmpty(child.getEndtime()) ? "" : child.getEndtime().split(" ")[0])).setText(R.id.money, this.mContext.getString(R.string.money_get_desc, String.valueOf(child.getAmount()))).setText(R.id.haveGetCount, this.mContext.getString(R.string.haveFinishTask, String.valueOf(child.getTotalCount() - child.getRemainCount()))).setText(R.id.canSnapNum, this.mContext.getString(R.string.remainTaskSnap, child.getRemainCount() + "")).setText(R.id.status, this.mContext.getString(R.string.rewardTaskIndex, Integer.valueOf(getChildIndex(child)))).addOnClickListener(R.id.get_experience).addOnClickListener(R.id.take_snapshot).addOnClickListener(R.id.experienceGameName);
+            helper.addOnClickListener(R.id.get_experience).addOnClickListener(R.id.take_snapshot).addOnClickListener(R.id.experienceGameName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The done count is total minus remaining, so 10 total and 3 remaining shows 7.
+        try {
+            helper.setText(R.id.title, child.getAbstitle()).setText(R.id.endTime, this.mContext.getString(R.string.game_expiration_date, endDateOf(child.getEndtime()))).setText(R.id.money, this.mContext.getString(R.string.money_get_desc, String.valueOf(child.getAmount()))).setText(R.id.haveGetCount, this.mContext.getString(R.string.haveFinishTask, String.valueOf(child.getTotalCount() - child.getRemainCount()))).setText(R.id.canSnapNum, this.mContext.getString(R.string.remainTaskSnap, child.getRemainCount() + "")).setText(R.id.status, this.mContext.getString(R.string.rewardTaskIndex, Integer.valueOf(getChildIndex(child))));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,31 +79,29 @@
         tvGetTask.setClickable(true);
         TextView tvGetSnapshot = (TextView) helper.getView(R.id.take_snapshot);
         tvGetSnapshot.setClickable(true);
-        List<View> needDisableV = new ArrayList<>();
-        needDisableV.add(tvGetTask);
-        needDisableV.add(tvGetSnapshot);
-        // Status 0 gets a tinted shadow and the take-task label. Statuses 1 to 4 remove the shadow
-        // by using a fully transparent colour and switch the button background. Statuses 3 and 4
-        // also give the snapshot button a different label from statuses 0 to 2.
+        // The shadow, the button background and the snapshot label are set for every status, so a
+        // recycled row keeps nothing from the task it showed before. A task that is not started
+        // gets a tinted shadow. Any other status removes the shadow by using a fully transparent
+        // colour and switches the button background. Statuses 3 and 4 also give the snapshot
+        // button a different label from the rest.
         int status = child.getStatus();
-        if (status != 0) {
-            if (status == 1) {
-                shadow.setShadowColor(Color.parseColor("#00ffffff"));
-                tvGetTask.setText(this.mContext.getString(R.string.once_again));
-                tvGetTask.setBackgroundResource(R.drawable.i_want_to_group);
-                tvGetSnapshot.setText("上传截图");
-            } else if (status == 2) {
-                shadow.setShadowColor(Color.parseColor("#00ffffff"));
+        boolean started = status != STATUS_NOT_STARTED;
+        shadow.setShadowColor(Color.parseColor(started ? "#00ffffff" : "#4dff5541"));
+        tvGetTask.setBackgroundResource(started ? R.drawable.i_want_to_group : R.drawable.again_once_again);
+        tvGetSnapshot.setText(status == 3 || status == 4 ? "重新上传截图" : "上传截图");
+        // Only the take-task label varies further. A started status without a case of its own gets
+        // the label of status 1.
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                tvGetTask.setText(this.mContext.getString(R.string.i_want_to_group));
+                break;
+            case 2:
                 tvGetTask.setText(this.mContext.getString(R.string.again_once_again));
-                tvGetTask.setBackgroundResource(R.drawable.i_want_to_group);
-                tvGetSnapshot.setText("上传截图");
-            } else if (status == 3) {
-                shadow.setShadowColor(Color.parseColor("#00ffffff"));
+                break;
+            case 3:
                 tvGetTask.setText(this.mContext.getString(R.string.snapshot_unpassed_once_again));
-                tvGetTask.setBackgroundResource(R.drawable.i_want_to_group);
-                tvGetSnapshot.setText("重新上传截图");
-            } else if (status == 4) {
-                shadow.setShadowColor(Color.parseColor("#00ffffff"));
+                break;
+            case 4:
                 // Status 4 shows its label as a clickable span whose onClick does nothing. The
                 // span only draws the text underlined in red, with no shadow.
                 String clickableTxt = this.mContext.getString(R.string.experience_unlimited_applyForCash);
@@ -119,14 +126,11 @@
                 // A transparent highlight stops the span from flashing a background when it is
                 // pressed.
                 tvGetTask.setHighlightColor(Color.parseColor("#00000000"));
-                tvGetTask.setBackgroundResource(R.drawable.i_want_to_group);
-                tvGetSnapshot.setText("重新上传截图");
-            }
-        } else {
-            shadow.setShadowColor(Color.parseColor("#4dff5541"));
-            tvGetTask.setText(this.mContext.getString(R.string.i_want_to_group));
-            tvGetTask.setBackgroundResource(R.drawable.again_once_again);
-            tvGetSnapshot.setText("上传截图");
+                break;
+            case 1:
+            default:
+                tvGetTask.setText(this.mContext.getString(R.string.once_again));
+                break;
         }
         // The adapter position minus the header count gives the index into getData, which
         // isLastInGroup expects. The last task of a group gets the card's bottom shape, which
@@ -136,6 +140,19 @@
         } else {
             helper.getView(R.id.bottom_line).setBackgroundResource(R.drawable.sh_shape_card_center);
         }
+    }
+
+    /**
+     * Returns the part of an end time before its first space, so "d t" becomes "d". A value
+     * without a space is returned whole. A null or empty value, or one that starts with a space,
+     * gives an empty string.
+     */
+    private static String endDateOf(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        int space = endTime.indexOf(' ');
+        return space < 0 ? endTime : endTime.substring(0, space);
     }
 
     /**
@@ -169,11 +186,13 @@
         });
         interceptView.setIntercepting(!hasStartedChildTasks(one));
         GameDownloadButton bt = (GameDownloadButton) helper.getView(R.id.gid_btn_gift_list);
-        // A web URL takes precedence: it shows the experience button and hides the download card.
+        // A web URL takes precedence: it shows the experience button and hides the download card
+        // and the check badge, which a recycled row may still show from another game.
         // Without a URL, a game shows the download card, and the check badge shows only when the
         // game is not bought and its group price is above zero, so a price of 0 hides it. With
         // neither a URL nor a game, all three views are hidden.
         if (!TextUtils.isEmpty(one.getWebUrl())) {
+            helper.getView(R.id.recommend_check_s).setVisibility(View.GONE);
             helper.getView(R.id.gift_experience_time).setVisibility(View.VISIBLE);
             helper.getView(R.id.download_card_container).setVisibility(View.GONE);
         } else if (one.getGame() != null) {
@@ -342,7 +361,7 @@
             return false;
         }
         for (RewardTaskChild child : gameItem.getChildList()) {
-            if (child.getStatus() != 0) {
+            if (child.getStatus() != STATUS_NOT_STARTED) {
                 return true;
             }
         }
